AgreementUtil offers a separate getter for the user agreement, the privacy policy, the VIP service agreement and the redemption code page, but no way to ask for whichever page was chosen at run time. A screen that holds that choice as data has to write its own mapping from the choice to the right getter. Let callers ask for an address by kind of page, covering all four pages. The result must match what the existing getter for that page returns. The existing getters must keep their signatures and return the same addresses for every app name and flavor.

AgreementUtil answers one question, which is what address to show for a given document, but a caller can only ask it by choosing a method name. getClause, getPrivate, getVipAgreement and getVipExchangeCode all take a BaseActivity and return a String. The kind of document is therefore fixed where the call is written and cannot be passed around as a value.

That is awkward for any screen where the document is chosen while the app runs, such as a settings list whose rows each open a different page. Such a screen needs its own four-way branch from row to getter, and a second screen of that sort needs the same branch again. The knowledge of which pages exist belongs in this object, so I want the mapping to live here.

The bodies of getPrivate and getVipAgreement show how little separates the pages. Both read the app name through APKVersionCodeUtils.getAppName, compare it with the same literal, read the flavor on a match, and compare that with the same inner literal. The only difference is the pair of addresses they choose between. getClause follows the same rule with its own pair. A kind of page is therefore nearly the same thing as a pair of addresses, plus the redemption page as a special case.

The public part of the design is an enum called Page, nested in AgreementUtil, with CLAUSE, PRIVATE, VIP_AGREEMENT and EXCHANGE_CODE, and a function getUrl that takes the activity and a Page. I prefer an enum to a string or integer key because the when expression in getUrl is then checked for completeness. If someone adds a fifth Page and forgets its address, the file does not compile, whereas a string key would need an else branch that returns some wrong page.

The smallest version would leave all the getters alone and have getUrl call them. It would work, but each further flavor-dependent page would need another copy of the nested when, as well as an enum entry and a branch. I would rather keep the rule once, in a private function selectUrl that receives the two addresses as flavorUrl and defaultUrl. getUrl passes the right pair for each page, and the three flavor-dependent getters become single calls to getUrl. A getter and the lookup by Page then agree because they run the same code.

I also consider storing the two addresses inside the enum entries. The addresses are public properties of the object, and other files may read them by name, so they have to stay where they are. Entries that copied the strings would give each address two homes, and entries that read the properties would tie the initialisation of the enum to that of the object. Reading the properties inside getUrl avoids both problems.

The body of getClause can serve as the body of selectUrl almost unchanged. Only the addresses in its three result positions become parameters, so the comments in it that explain the else address keep their place and remain true. The order of work also stays the same: the name is read first, and the flavor is read only after the name matches. Passing both addresses in means that both properties are read before the choice is made, but they are plain strings set once, so a caller cannot observe this.

The VIP page makes a good worked example. Suppose the activity reports the app name that the outer branch checks, and getFlavor returns exactly the inner literal. At present getVipAgreement returns the address ending in pbapp2.html. Afterwards it calls getUrl with Page.VIP_AGREEMENT, selectUrl takes both matching branches and returns flavorUrl, which is that same address. A screen that holds Page.VIP_AGREEMENT in a variable now gets it too, without knowing which getter to call.

Now suppose getAppName returns null. At present getPrivate goes to its outer else branch without asking for the flavor, and returns the general privacy address. With the shared rule, null reaches the outer else branch of selectUrl, which returns defaultUrl, and for Page.PRIVATE that is the same general address. The same result follows when the name matches but the flavor is the inner literal in capitals, because the comparison is exact and the inner else branch also gives defaultUrl.

The redemption page must not be forced through selectUrl. It has no separate address per flavor, so giving it a pair would suggest a choice that does not exist. getUrl therefore hands Page.EXCHANGE_CODE to getVipExchangeCode, which stays the only place that decides that address, and a short comment in the branch gives the reason. This makes the delegation run in the opposite direction from the other three pages, but the caller sees one uniform function.

Compatibility needs little care. The getters keep their names, parameter and return type, so existing calls in Kotlin or Java should compile as before. selectUrl is private because its two String parameters are easy to swap, and outside callers have no reason to supply their own addresses. I do not add an optional flavor argument either, since choosing the page is the gap here and choosing the flavor is a different matter.

The comment at the top of the file has to change as well. It says that each getter reads the name and that the literal is checked in the first branch, but the check will sit in selectUrl and the getters will reach it through getUrl. The new wording names both ways of asking, says where the name is compared, and records that the redemption page does not depend on the flavor. The statement about when the addresses are initialised still holds, so I keep it.

A test should mainly pin the pairing of pages and addresses, because a swapped pair of arguments in getUrl still compiles. For each of the three flavor-dependent pages it should cover a matching name with the matching flavor, a matching name with another flavor, and a null name, and compare the result with the expected property. It should also check that every Page value gives the same address as its getter, including EXCHANGE_CODE. The app name and flavor come from APKVersionCodeUtils, so such a test probably needs that object replaced by a fake, and whether the project has the means for this still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Chooses which web page address to show for the user agreement, privacy policy, VIP service
- * agreement and redemption code page. Each getter reads the app's display name from the given
- * activity. Only when that name equals the literal name checked in the first branch does it also
- * read the build flavor, to pick between two fixed addresses. Every other name, including null,
- * falls to the else address. The addresses are read-only properties of this singleton, so they are
- * set when the object is first initialised, before any getter can return them.
+ * agreement and redemption code page. A caller uses the getter for one page or passes a Page to
+ * getUrl, and both return the same address. Every call reads the app's display name from the given
+ * activity. Only when that name equals the literal name checked in selectUrl is the build flavor
+ * read as well, to pick between two fixed addresses. Every other name, including null, gets the
+ * default address. The redemption code page never depends on the flavor. The addresses are
+ * read-only properties of this singleton, so they are set when the object is first initialised,
+ * before any getter can return them.
  */
 package com.garmevex.sjhfz.utils
 
@@ -15,6 +17,17 @@
      * 协议
      */
     fun getClause(activity: BaseActivity): String {
+        return getUrl(activity, Page.CLAUSE)
+    }
+
+    /**
+     * 按应用名和渠道选择地址
+     */
+    private fun selectUrl(
+        activity: BaseActivity,
+        flavorUrl: String,
+        defaultUrl: String
+    ): String {
         //获取APP应用
         val app_name: String? = APKVersionCodeUtils.getAppName(activity)
         // A null or unmatched name skips the flavor lookup entirely, so other apps always get the
@@ -26,15 +39,15 @@
                 // differs only in letter case, returns the else address.
                 when (flavor) {
                     "huawei" -> {
-                        HUA_WEI_USER_URL
+                        flavorUrl
                     }
                     else -> {
-                        VIVO_USER_URL
+                        defaultUrl
                     }
                 }
             }
             else -> {
-                VIVO_USER_URL
+                defaultUrl
             }
         }
     }
@@ -43,48 +56,14 @@
      * 隐私
      */
     fun getPrivate(activity: BaseActivity): String {
-        //获取APP应用
-        val app_name: String? = APKVersionCodeUtils.getAppName(activity)
-        return when (app_name) {
-            "数据恢复极速版" -> {
-                var flavor = APKVersionCodeUtils.getFlavor()
-                when (flavor) {
-                    "huawei" -> {
-                        HUA_WEI_PRIVATE_URL
-                    }
-                    else -> {
-                        VIVO_PRIVATE_URL
-                    }
-                }
-            }
-            else -> {
-                VIVO_PRIVATE_URL
-            }
-        }
+        return getUrl(activity, Page.PRIVATE)
     }
 
     /**
      * VIP服务协议
      */
     fun getVipAgreement(activity: BaseActivity): String {
-        //获取APP应用
-        val app_name: String? = APKVersionCodeUtils.getAppName(activity)
-        return when (app_name) {
-            "数据恢复极速版" -> {
-                var flavor = APKVersionCodeUtils.getFlavor()
-                when (flavor) {
-                    "huawei" -> {
-                        HUA_WEI_VIP_URL
-                    }
-                    else -> {
-                        VIVO_VIP_URL
-                    }
-                }
-            }
-            else -> {
-                VIVO_VIP_URL
-            }
-        }
+        return getUrl(activity, Page.VIP_AGREEMENT)
     }
 
     /**
@@ -108,6 +87,19 @@
         }
     }
 
+
+    /**
+     * 按页面类型获取地址
+     */
+    fun getUrl(activity: BaseActivity, page: Page): String {
+        return when (page) {
+            Page.CLAUSE -> selectUrl(activity, HUA_WEI_USER_URL, VIVO_USER_URL)
+            Page.PRIVATE -> selectUrl(activity, HUA_WEI_PRIVATE_URL, VIVO_PRIVATE_URL)
+            Page.VIP_AGREEMENT -> selectUrl(activity, HUA_WEI_VIP_URL, VIVO_VIP_URL)
+            // The redemption page has no separate address per flavor, so its getter decides.
+            Page.EXCHANGE_CODE -> getVipExchangeCode(activity)
+        }
+    }
 
     /**
      * vivo用户协议
@@ -139,5 +131,19 @@
      */
     val HUA_WEI_VIP_URL = "https://agreement.example/static/220/pbapp2.html"
 
+    /**
+     * 页面类型
+     */
+    enum class Page {
+        // 用户协议
+        CLAUSE,
+        // 隐私政策
+        PRIVATE,
+        // VIP服务协议
+        VIP_AGREEMENT,
+        // 兑换码
+        EXCHANGE_CODE
+    }
+
 
 }
